Opening a recent call whose number was withheld gives a broken screen. The fallback entry is titled with a missing or empty number, it carries a number entry with no digits, and tapping invite can open the invite dialog with no real number to send to. The invite button also looks usable before loading has finished. A withheld call should show the caller's name, or a generic unknown label when there is no name, and no fake number. The invite button should be usable only once there is a number that can be invited.

Today doInBackground reads three intent extras: contactName, contactE164 and contactSolvidorID. It asks ContactSyncManager to match them, and when nothing matches it builds a fallback ContactEntry from the extras. That fallback assumes a number is always there. It titles the entry with e164 whenever the name is empty. It then always adds a ContactNumber built as new ContactNumber(e164, null, e164). When the call came from a withheld or private number, the E.164 extra is probably null or empty, so this code produces an entry whose title may be null or "" and whose single number has no digits.

The invite path makes this worse. onPostExecute wires the invite button so that a tap takes view.getSelectedNumber() and only checks that the result is not null. It then puts number.number into a fresh selectedNumbers set and calls activity.showDialog(3). With the fallback above, the selected ContactNumber is real but its number field is null or empty. The set becomes a set holding null or an empty string, and the invite dialog opens for a number that does not exist. Separately, nothing touches the button before the task finishes. The user sees an invite button that looks enabled but has no listener until the load completes.

I want to treat a withheld number as its own case, decided once from the extras. An empty e164 means withheld. For those calls, the fallback entry gets no ContactNumber at all. For the title I keep the existing order, name first and then the number. When both are missing, I take the platform's own unknown-name label, android.R.string.unknownName, through activity.getString. That avoids adding a new string resource and keeps the label localised. Reading a resource from the background thread is fine, because resource lookups do not touch views.

I also skip the sync manager lookup when there is neither a number nor a Solvidor ID. Calling findContact(null, "") has nothing to match on, so skipping it loses nothing. When the number is withheld but an ID is present, the lookup still runs with the same arguments as today. A device contact found by ID is still shown with its own numbers, so a withheld call from a known Solvidor user still becomes invitable. I do not normalise an empty e164 to null before passing it on. findContact probably treats them alike, but that still has to be checked, and keeping the arguments unchanged avoids the question.

For the button, I add an onPreExecute that disables contacts_expanded_invite before the background work starts. onPostExecute then sets it enabled from a field that doInBackground fills in. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain boolean is enough. The field is true when a device contact was loaded, or when the fallback got a real number. It stays false for a withheld fallback. A loaded device contact could in principle have no phone numbers. Rather than guess at ContactEntry's internals, I tighten the tap check as well. A tap now does nothing unless a number is selected and its number string is not empty. Together these two guards cover both sources of entries.

I considered hiding the button instead of disabling it. Hiding would shift the layout and would also need the view's visibility restored elsewhere. Disabling keeps the screen stable and matches what the user can do. I also considered a number entry that holds only the Solvidor ID for withheld calls, so the ID is kept on the entry. Invites go by number.number, though, so that entry would still be useless for inviting, and it would look like a blank number in the view. The withheld fallback therefore drops the ID. The sync manager lookup already uses the ID when present, so a known user is still found that way.

Take name "Ana", no E.164 extra and no ID. Today the entry is titled "Ana" and holds a ContactNumber whose number is null. Tapping invite with that number selected sets selectedNumbers to a set containing null and opens dialog 3. Afterwards, the entry is titled "Ana" with no numbers, no manager lookup happens, the button is disabled, and the dialog cannot open. With name "", e164 "" and no ID, today's title is "" and the number is empty. Afterwards, the title is the platform's unknown-name label and again there is no number. A normal call, such as name "" with e164 "+15551234", behaves exactly as before. The title is "+15551234", one number is added, its ID is handled the same way, and the button ends up enabled.

If the screen is finishing, onPostExecute still returns early and leaves the button disabled, which does no harm on a closing screen. The caller only constructs the task and calls execute(), so nothing outside this class needs to change. The field names and the extras' keys stay as they are. The header comment and the class Javadoc both describe the fallback as carrying the call's number, so I update them to mention the withheld case and the button's disabled state. The inline comments in the fallback and the tap handler change with the code they describe.

A test should pin down several things. A withheld call without an ID yields an entry with no numbers, titled by name, and the invite button ends up disabled. With both name and number missing, the title is the unknown-name label. With a withheld number and an ID matching a device contact, the loaded contact is returned and the button is enabled. A normal number still produces the one-number entry with an enabled button. A tap on a selected number with an empty string must leave selectedNumbers untouched and open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a recent call's other party on a background thread. doInBackground reads the name, E.164
  * number and Solvidor ID extras, asks the sync manager for a matching contact and loads it by its
- * lookup key. When any of those steps fails, it builds a one-number entry from the extras instead.
- * Back on the UI thread, onPostExecute builds the expanded view unless the screen is closing, and
- * wires the invite button to the number picked in it.
+ * lookup key. When any of those steps fails, it builds an entry from the extras instead, with one
+ * number when the call carried one and none when the number was withheld. The invite button stays
+ * disabled while loading; back on the UI thread, onPostExecute builds the expanded view unless the
+ * screen is closing, enables the invite button only when there is a number to invite, and wires it
+ * to the number picked in the view.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -22,15 +24,24 @@
 
 /**
  * Shows the other party of a recent call: the device contact when one has their id or number,
- * else the name and number the call came with.
+ * else the name and number the call came with, or just the name when the number was withheld.
  */
 class LoadRecentsTask extends AsyncTask<Void, Void, ContactEntry>
 {
     private final RecentsContactExpandedActivity activity;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private boolean inviteEnabled;
 
     LoadRecentsTask(RecentsContactExpandedActivity activity)
     {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Until the entry is loaded there is no number to invite, so the button starts disabled.
+        activity.findViewById(R.id.contacts_expanded_invite).setEnabled(false);
     }
 
     @Override
@@ -39,10 +50,14 @@
         String name = activity.getIntent().getStringExtra("contactName");
         String e164 = activity.getIntent().getStringExtra("contactE164");
         String solvidorId = activity.getIntent().getStringExtra("contactSolvidorID");
+        // A withheld number arrives as a missing or empty E.164 extra.
+        boolean withheld = StringUtils.isEmpty(e164);
 
         ContactSyncManager manager = ContactSyncManager.getInstance();
-        // With no sync manager there is nothing to match, and the entry is built from the extras.
-        Contact known = manager == null ? null : manager.findContact(solvidorId, e164);
+        // With no sync manager, or with neither an ID nor a number to match on, there is nothing to
+        // match, and the entry is built from the extras.
+        Contact known = manager == null || (withheld && StringUtils.isEmpty(solvidorId))
+                ? null : manager.findContact(solvidorId, e164);
         // A match with no lookup key, or one whose load returns null, also falls through to the
         // entry built from the extras.
         if (known != null && known.lookupKey != null)
@@ -50,16 +65,28 @@
             ContactEntry contact = ContactLoadTask.loadContact(known.lookupKey);
             if (contact != null)
             {
+                // A device contact brings its own numbers; the tap still checks the one picked.
+                inviteEnabled = true;
                 return contact;
             }
         }
         // An empty name falls back to the number, so name "" with e164 "+15551234" gives an entry
-        // titled "+15551234".
-        ContactEntry contact = new ContactEntry(StringUtils.isEmpty(name) ? e164 : name, null);
+        // titled "+15551234". With the number withheld as well, the entry takes the platform's
+        // label for an unknown name.
+        String title = !StringUtils.isEmpty(name) ? name
+                : !withheld ? e164 : activity.getString(android.R.string.unknownName);
+        ContactEntry contact = new ContactEntry(title, null);
+        // A withheld number gives an entry with no number at all, and the invite button stays
+        // disabled, since there is nothing to send an invite to.
+        if (withheld)
+        {
+            return contact;
+        }
         ContactNumber number = new ContactNumber(e164, null, e164);
         // An empty ID is stored as null rather than as "".
         number.solvidorId = StringUtils.isEmpty(solvidorId) ? null : solvidorId;
         contact.addNumber(number);
+        inviteEnabled = true;
         return contact;
     }
 
@@ -72,14 +99,16 @@
             return;
         }
         final ContactExpandedView view = new ContactExpandedView(activity, contact, activity.contactListener, false);
-        activity.findViewById(R.id.contacts_expanded_invite).setOnClickListener(new View.OnClickListener()
+        View invite = activity.findViewById(R.id.contacts_expanded_invite);
+        invite.setEnabled(inviteEnabled);
+        invite.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 ContactNumber number = view.getSelectedNumber();
-                // With no number selected, a tap does nothing.
-                if (number != null)
+                // With no number selected, or one without digits, a tap does nothing.
+                if (number != null && !StringUtils.isEmpty(number.number))
                 {
                     // The set holds only the picked number and replaces any earlier selection.
                     activity.selectedNumbers = new HashSet<String>(Collections.singleton(number.number));
